ProductsListRecyclerView should refresh its item decorations 300 ms after every change to the adapter's data, but it does not do so reliably. Changing existing rows in place triggers no refresh. After swapAdapter() the view keeps listening to the old adapter and ignores the new one. A burst of notifications also queues one refresh per notification, which is wasted layout work.

In-place changes should count, listening should follow the adapter in use, and changes close together should share refreshes. The last change must still get a refresh 300 ms later, and a steady stream of changes must not postpone refreshes indefinitely.

The class comment promises invalidateItemDecorations() 300 ms after each change to the adapter's data, and the present code misses that promise in two ways. It also does too much work when many changes arrive together. All three points concern how adapter changes turn into decoration refreshes, so I treat them as one rework of the observer and of scheduleDelayedUpdate().

The first gap is in dataObserver. It reacts to onChanged() and to structural callbacks such as onItemRangeInserted() and onItemRangeMoved(), but it has no override for onItemRangeChanged(). The base implementation of that callback does nothing, so notifyItemChanged(3) leads to no delayed refresh at all. A row changed in place can need different offsets or dividers just as an inserted one can. Overriding the two-argument form is enough, because the base class forwards the variant with a payload to it.

The second gap is swapAdapter(). RecyclerView does not route that method through setAdapter(), so the code that moves the observer never runs for it. Suppose adapter A is set and the view then calls swapAdapter(B, false). Today dataObserver stays registered with A, and changes in B schedule nothing. When the view detaches, the adapter property returns B, so the unregister call goes to B, throws because the observer was never registered there, and is swallowed by the catch. Adapter A keeps its reference to the observer, and through it to the view.

The underlying cause is that the code derives the observed adapter from the adapter property, although the two can differ. I therefore store the adapter that actually holds the observer and move all registration into one private function, observeAdapter(). It returns early if the requested adapter is already observed. Otherwise it unregisters from the old one, registers with the new one and remembers it. Overriding swapAdapter() with a copy of the code in setAdapter() would also work in the simple case, but it would keep three places that guess the registration state.

With the state recorded, attaching no longer needs to catch IllegalStateException as a way of finding out that the observer is already registered. Attaching observes the current adapter, which is a no-op if setAdapter() has already done so. Detaching passes null, which releases whichever adapter is observed. I keep the catch around unregistering, because the present code guarantees that neither detaching nor setting an adapter fails at that step.

One ordering detail changes. Today setAdapter() unregisters the observer before it calls super.setAdapter(), and in the new code both the unregistering and the registering follow the super call. The observer only schedules a later refresh, so a notification that arrives between the two steps costs at most one extra refresh. Setting the same adapter again leaves the registration alone.

The third point is the cost of bursts. The present comment says outright that every callback posts its own delayed call and that none are merged. Each invalidateItemDecorations() marks the item offsets as dirty and requests a layout if there are decorations. Ten notifications at time 0 therefore queue ten calls, all due at 300 ms. The new code queues the first and lets the other nine only update lastRequestTime, so a single call runs at 300 ms.

The obvious way to merge calls is to cancel the pending one and restart the 300 ms on each request. I reject it because a product list that receives an update every 200 ms would never get a refresh until the updates stopped, whereas today it does get them. Ignoring requests while a call is pending is wrong in the other direction: a change at 250 ms would be covered only by the call at 300 ms, which is 50 ms later instead of 300 ms.

So the pending call runs on time and then checks whether a later request is still owed its full delay. With changes at 0, 100 and 250 ms, the present code refreshes at 300, 400 and 550 ms. The new code refreshes at 300 ms, computes 250 + 300 - 300 = 250 ms remaining, and refreshes again at 550 ms. The call at 400 ms disappears, while the last change keeps exactly the refresh it has now. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed() itself uses.

scheduleDelayedUpdate() stays public with the same signature, but a caller will notice that repeated requests are merged. It now reads and writes plain fields, so it relies on being called from the UI thread. Adapter notifications arrive there, and direct callers probably do the same, though that is worth checking. The generated bindings only look the view up by its id as a ProductsListRecyclerView, so they are unaffected.

The pending flag must not get stuck. It is cleared at the start of the posted call, before invalidateItemDecorations(), so an exception there cannot block later refreshes. If a request is made before the view is attached, postDelayed() holds the call until attachment, and further requests join it. Changes made in an adapter after the view detaches still go unobserved, because the observer is removed at that point as it is today, and I leave that alone.

Tests should pin down the timing with a controlled main looper: ten notifications at once give one refresh, and changes at 0, 100 and 250 ms give refreshes at 300 and 550 ms. A further case should send changes every 200 ms and check that refreshes keep happening. For registration, a test should call swapAdapter() and check that only the new adapter schedules a refresh, and that detaching then leaves the observer on neither adapter. A final case should check that notifyItemChanged() schedules a refresh, with and without a payload.

@@ -1,12 +1,14 @@
 package ru.renrevo.app.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that runs invalidateItemDecorations() when scrolling stops and again 300 ms after each change to the
- * adapter's data.
+ * RecyclerView that runs invalidateItemDecorations() when scrolling stops and again 300 ms after the adapter's data
+ * changes. Changes that arrive close together share calls, but the last one is always followed by a call 300 ms later.
+ * The data is observed on the adapter in use, whether it came from setAdapter() or swapAdapter().
  */
 class ProductsListRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -14,10 +16,20 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val UPDATE_DELAY_MS = 300L
+    }
+
+    // Время последнего запроса и признак того, что отложенный вызов уже в очереди
+    private var lastRequestTime = 0L
+    private var updatePending = false
+
+    // Адаптер, к которому сейчас подключён dataObserver
+    private var observedAdapter: Adapter<*>? = null
+
     // Observer для отслеживания изменений данных адаптера
     private val dataObserver = object : AdapterDataObserver() {
-        // Every observer callback posts its own delayed call. A burst of changes produces one invalidateItemDecorations()
-        // per change, and none of them are merged.
+        // Every observer callback requests a delayed call. scheduleDelayedUpdate() merges the requests of a burst.
         override fun onChanged() {
             super.onChanged()
             scheduleDelayedUpdate()
@@ -25,6 +37,11 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            scheduleDelayedUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
             scheduleDelayedUpdate()
         }
 
@@ -56,54 +73,71 @@
 
     /**
      * Отложенный на 300 мс вызов invalidateItemDecorations()
+     * Частые запросы объединяются, вызывать из UI-потока
      */
     fun scheduleDelayedUpdate() {
+        lastRequestTime = SystemClock.uptimeMillis()
+        if (!updatePending) {
+            postUpdate(UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun postUpdate(delayMs: Long) {
+        updatePending = true
         // The posted call runs on the UI thread. Any Exception thrown by invalidateItemDecorations() is dropped, so a
         // late call cannot crash the app.
         postDelayed({
+            updatePending = false
             try {
                 invalidateItemDecorations()
             } catch (e: Exception) {
                 // Игнорируем ошибки
             }
-        }, 300L)
+            // A request made while this call was waiting still gets a call after its own full delay.
+            val remainingMs = lastRequestTime + UPDATE_DELAY_MS - SystemClock.uptimeMillis()
+            if (remainingMs > 0) {
+                postUpdate(remainingMs)
+            }
+        }, delayMs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Подключаем observer снова при подключении к окну
-        try {
-            adapter?.registerAdapterDataObserver(dataObserver)
-        } catch (e: IllegalStateException) {
-            // Observer уже подключён
-        }
+        observeAdapter(adapter)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Отключаем observer при отключении от окна
-        try {
-            // Any exception from unregistering is ignored, so detaching never fails at this step.
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: Exception) {
-            // Игнорируем возможные ошибки при отключении
-        }
+        observeAdapter(null)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Снимаем observer с текущего адаптера, если он уже был к нему подключён
+        // Вызываем родительский метод
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // swapAdapter() не вызывает setAdapter(), поэтому observer переносим и здесь
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        if (newAdapter === observedAdapter) return
+
+        // Снимаем observer с прежнего адаптера, если он был к нему подключён
         try {
-            // Failures from unregistering are ignored, so setting an adapter never fails before
-            // super.setAdapter runs.
-            this.adapter?.unregisterAdapterDataObserver(dataObserver)
+            // Failures from unregistering are ignored, so detaching or changing the adapter never fails at this step.
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         } catch (e: Exception) {
             // Игнорируем возможные ошибки при отключении
         }
 
-        // Вызываем родительский метод
-        super.setAdapter(adapter)
-
         // Подключаем observer к новому адаптеру
-        adapter?.registerAdapterDataObserver(dataObserver)
+        newAdapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = newAdapter
     }
 }
